The timeslot picker on the delivery booking screens lists every slot of every day at once. A customer who wants a later day has to scroll past all the earlier ones, and with many slots the list is hard to survey.

Show the slots of one day at a time, with every other available day reduced to a heading that opens when tapped. Start on the day of the chosen slot, or on the earliest day with slots if nothing is chosen. A choice in a closed day must stay visible, and the booking screens should need no changes.

TimeslotPicker walks the whole timeslots map. For each day with a non-empty list it draws a heading, and right after that it draws a row with a radio button for every slot. Nothing in the loop limits how many rows appear, so the height of the picker grows with the total number of slots across all days.

The cause is that the picker has no notion of a current day. It knows selectedId, which says which slot is marked, but the day headings are plain Text and take no tap. Choosing a delivery time is really two decisions, first the day and then the time, and the present layout puts both into one long list.

I want the picker to keep one day open and to reduce the others to their headings. Only the open day draws its slot rows. The headings still follow the ascending key order of the SortedMap, and a day without slots still does not appear. The customer therefore sees which days are available and opens the one that suits them.

The open day is presentation state, so I keep it inside the picker instead of adding a parameter. The caller continues to own the slot id and to receive it through onSelect, and the signature of TimeslotPicker stays as it is. The picker stores the last day the user tapped in rememberSaveable. Plain remember would lose that day when the activity is recreated, and probably also when the picker is an item in a lazy column that scrolls out of view. ZonedDateTime is Serializable, so the default saver can store it without a custom Saver.

Storing the tapped day is not enough to decide what is open, because nothing has been tapped at first and the map can change later. I put the decision into timeslotDayToOpen, which tries three answers in turn: the tapped day if it still has slots, then the first day that contains the selected slot, then the earliest day with slots. It returns null only when no day has any slots, and in that case there are no headings either.

I derive the open day on each composition instead of writing an initial value into the state. If the initial value were stored, a picker first composed with an empty map would remember that there was no day, and it would need an effect to correct itself once slots arrive. With the derived value the right day opens as soon as the map has content. If new data removes the tapped day, the picker falls back to the selected or the earliest day without any reset logic.

Take a map in which Monday 1 June 2026 has slot "a" from 09:00 to 11:00 and slot "b" from 11:00 to 13:00, Tuesday 2 June has an empty list, and Wednesday 3 June has slot "c" from 14:00 to 16:00. With selectedId null, the present code draws two headings and three rows. Under the new code the two headings remain, but only the rows for "a" and "b" appear, because Monday is the earliest day with slots. Wednesday is closed and shows a plus sign.

With selectedId equal to "c" and no tap yet, the present code draws the same three rows and marks the last one. The new code opens Wednesday and draws only its row, already marked. If the user then taps Monday, Monday opens and Wednesday closes. Hiding Wednesday's row would also hide the mark, so the closed heading shows the chosen time below the day's name, which reads "14:00 – 16:00" in a locale with a 24-hour clock. I move the start-to-end text into a small slotTime helper, so that the row and the heading cannot drift apart in format.

I considered letting the user close the open day as well. That would need a separate state for "everything is closed", distinct from "nothing has been tapped", and it would leave a picker with no slots to pick. Keeping one day open whenever slots exist is simpler, so the open heading has no click handler at all. I leave the handler out instead of passing enabled = false, because a disabled clickable would be reported as a disabled control to accessibility services.

A row of day chips above a single slot list would also work. However, the present date format is FULL, which gives long labels that fit badly into chips, and a shorter format would change how the dates read. Headings in the vertical list keep the full date and stay close to the existing layout. They do gain some space below the text, so that a closed day offers a larger area to tap.

A closed heading has to announce itself without new string resources. It gets the button role and an expand semantics action that does the same as a tap. The plus sign is only a visual cue, so I clear its semantics to keep a screen reader from reading it out. The radio rows themselves keep their click handling, and a tap on the row or on the button still sends slot.id through onSelect.

Picking a slot does not move the user elsewhere. If the day was tapped open, it is still the tapped day after selectedId changes. If the day was open by default, it now contains the selected slot, so the second rule opens the same day, provided that slot ids are unique across days. The existing comment already notes that two slots sharing an id would both show as chosen. With a shared id the second rule would take the earlier day, which I accept because the ids are meant to identify a slot.

A test can pin most of this on timeslotDayToOpen without a UI: no tap and no selection gives Monday, selectedId "c" gives Wednesday, a tap on Monday wins over that selection, and a tapped day that is empty or missing falls back. A map whose lists are all empty should give null. A Compose test should then check that a closed day shows its chosen time but none of its rows, and that tapping its heading swaps the open day without calling onSelect. The comments on the picker also need to say that it now remembers a day, although it still holds no slot selection.

@@ -2,7 +2,8 @@
  * Parts of the delivery booking screens. The scaffold wrapper only renames onBack to onNavigateUp
  * for the app.ui lazy-column scaffold. The location row and the timeslot picker hold no selection
  * of their own: the caller keeps the chosen location and slot id. The picker reports taps through
- * onSelect and marks the slot whose id equals selectedId. The last three are thin renames of
+ * onSelect and marks the slot whose id equals selectedId; it remembers only which day the user
+ * opened last. The last three are thin renames of
  * app.ui buttons and the error view.
  */
 package components
@@ -20,10 +21,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.graphql2.DeliverySlotsQuery
 import app.help.SpacingMedium
 import app.help.SpacingS
@@ -74,7 +83,10 @@
     }
 }
 
-/** The slots, day by day, one choice each; the chosen one is marked. */
+/**
+ * The days that have slots, one of them open with its slots listed; the chosen slot is marked, and
+ * its day names it while closed.
+ */
 @Composable
 fun TimeslotPicker(
     timeslots: SortedMap<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>>,
@@ -85,18 +97,26 @@
     // SHORT gives only hours and minutes.
     val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    // Only the user's last tap is kept; the open day is worked out anew from it and the current slots.
+    var tappedDay by rememberSaveable { mutableStateOf<ZonedDateTime?>(null) }
+    val openDay = timeslotDayToOpen(timeslots, tappedDay, selectedId)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingMedium)) {
         Text(text = stringResource(R.string.book_new_delivery_date_and_time_title), style = MaterialTheme.typography.titleMedium)
         // A SortedMap iterates in ascending key order, so days are listed earliest first.
         timeslots.forEach { (date, slots) ->
             if (slots.isNotEmpty()) {
-                // A day whose list is empty gets no header, and the inner loop then draws nothing,
-                // so that day does not appear at all.
-                Text(text = day.format(date), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = SpacingS))
+                // A day whose list is empty gets no header and is never the open day, so that day
+                // does not appear at all.
+                TimeslotDayHeader(
+                    label = day.format(date),
+                    chosenTime = slots.firstOrNull { it.id == selectedId }?.let { time.slotTime(it) },
+                    open = date == openDay,
+                    onOpen = { tappedDay = date },
+                )
             }
-            // The row and its radio button both send the same slot id, so a tap anywhere on the
-            // row selects the slot.
-            slots.forEach { slot ->
+            // Only the open day lists its slots. The row and its radio button both send the same
+            // slot id, so a tap anywhere on the row selects the slot.
+            if (date == openDay) slots.forEach { slot ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onSelect(slot.id) },
                     verticalAlignment = Alignment.CenterVertically,
@@ -105,12 +125,50 @@
                     // that share an id would both show as chosen.
                     RadioButton(selected = slot.id == selectedId, onClick = { onSelect(slot.id) })
                     // Each slot reads start to end in the short time form, joined by an en dash.
-                    Text(text = "${time.format(slot.start)} – ${time.format(slot.end)}")
+                    Text(text = time.slotTime(slot))
                 }
             }
         }
     }
 }
+
+/** A day's name; while closed it also shows the time chosen in that day, if any, and opens on a tap. */
+@Composable
+private fun TimeslotDayHeader(label: String, chosenTime: String?, open: Boolean, onOpen: () -> Unit) {
+    // One day always stays open, so the open day's header takes no tap.
+    val tap = if (open) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onOpen).semantics { expand { onOpen(); true } }
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(tap).padding(vertical = SpacingS), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.labelLarge)
+            if (!open && chosenTime != null) {
+                Text(text = chosenTime, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        if (!open) {
+            // A visual cue only: screen readers get the expand action instead.
+            Text(text = "+", style = MaterialTheme.typography.titleMedium, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** The tapped day while it has slots, else the day of the selected slot, else the first day with slots. */
+internal fun timeslotDayToOpen(
+    timeslots: SortedMap<ZonedDateTime, List<DeliverySlotsQuery.Data.DeliverySlotsConnection.Item>>,
+    tappedDay: ZonedDateTime?,
+    selectedId: String?,
+): ZonedDateTime? {
+    val days = timeslots.filterValues { it.isNotEmpty() }
+    return tappedDay?.takeIf { it in days }
+        ?: days.entries.firstOrNull { (_, slots) -> slots.any { it.id == selectedId } }?.key
+        ?: days.keys.firstOrNull()
+}
+
+private fun DateTimeFormatter.slotTime(slot: DeliverySlotsQuery.Data.DeliverySlotsConnection.Item): String =
+    "${format(slot.start)} – ${format(slot.end)}"
 
 /**
  * Defaults to ENABLED, so callers that pass no state get an active button.
